The phone-log test cannot tell a correct reader from several wrong ones. Both fake providers serve the same three rows, dates rise in step with ids, and any descending sort simply reverses the rows. A reader that sorted by id, or read the other provider, would still pass. Permissions are only tried with none or all granted, and only one row limit is checked against returned rows. We want these tests to pin newest-first by date, each reader using its own data and its own permission, limits below and above the row count, and empty phone data. Existing checks must stay.

The phone-log test today rests on a single fake provider class registered twice, once under "sms" and once under "call_log". Its query ignores the uri and builds the same three rows each time, and every row carries both "address" and "number", both "body" and "duration". The readers therefore get data that suits them whichever authority they ask, so the test cannot notice an SMS reader pointed at the call log.

Ordering has the same weakness. The date of a row is its id times 9,000,000 ms, so id 1 sits at 9,000,000 and id 3 at 27,000,000, and sorting by either column gives one order. On top of that, the fake never looks at which column the sort names: it checks only whether the text ends in DESC and reverses the list if so.

An example shows the effect. If a reader asks for "_id DESC" with a limit of 2, the present lines hand back ids 3, 2, 1 and the reader keeps 3 and 2. If it asks for "date DESC", the answer is again 3, 2, 1 and again 3 and 2 are kept. The assertion expects exactly those two, so a reader that orders by id passes a test whose name promises newest first.

I want the fake to behave like a small store instead. Each instance holds only the rows a test puts in it, and the query sorts by the first word of the sort text before the line that reverses for DESC. With no sort text the rows keep the order they were added in, which is what the present code does too. The signature of query and the way a requested projection becomes a cursor row stay as they are.

With data whose dates disagree with its ids, the same two inputs now part ways. I give texts 1, 2 and 3 the hours 9, 3 and 6, which are 32,400,000, 10,800,000 and 21,600,000 ms. "date DESC" yields 1, 3, 2, so a limit of 2 keeps 1 and 3. "_id DESC" yields 3, 2, 1, keeps 3 and 2, and fails the assertion. The order 1, 3, 2 is also neither the insertion order nor its reverse, so ignoring the sort altogether is caught as well.

The calls get a different shuffle: hours 6, 9 and 3, so newest first is 2, 1, 3. Using the texts' order again would work for sorting, but two orders make it plainer that the two stores are separate. I also vary the durations, 65, 125 and 185 seconds. The present expectation shows 65 seconds as "1m 5s", so the others should read "2m 5s" and "3m 5s", and a duration attached to the wrong call becomes visible.

I considered keeping one shared row list and switching on the authority inside query. That would separate the columns, but the data would stay fixed inside the class, and a test could not ask for an empty call log next to a filled SMS store. Since the call that registers a provider returns the instance, filling that instance from the test is simpler and leaves no static state to clear between tests.

Splitting the columns carries a small risk: a text row no longer has "number" or "duration", and a call row no longer has "address" or "body". The present comment says the rows carry every column both readers ask for, and the split follows the column names of the two tables. A column that is absent still comes back as null, as it does now, because the row lookup itself is untouched.

Permissions need the same care. The current test checks the readers with nothing granted and then grants all three at once, so a reader that checked the other one's permission would still pass. I want one test that grants only READ_SMS and one that grants only READ_CALL_LOG, each expecting rows from one reader and nothing from the other. Counting queries lets me also say that a reader without permission leaves its store alone. The readers probably check before they query, and that assertion is the place to confirm it.

The list of missing permissions gets finer steps for the same reason. Starting from all three, granting READ_SMS should leave POST_NOTIFICATIONS and READ_CALL_LOG in that order, then granting POST_NOTIFICATIONS should leave READ_CALL_LOG, and the last grant leaves none. Taking the middle one first matters, because it shows that the remaining order holds around a gap. The first and last assertions of the present test survive unchanged.

For limits, 2 out of 3 rows is the only case that today checks returned rows; the calls with 5 happen without permission and expect zero. I run both readers with limits 1 to 5 and compare each result with the start of the full expected list. That covers one row, exactly all rows and more than exist, and it checks contents and order rather than only the size. I leave zero out, because nothing here says what a limit of zero should mean.

Empty data is worth its own pair of tests. With the SMS store empty and one call present, the SMS reader should return an empty list while the call reader returns its row, and the mirror image should hold too. These also catch a reader that asks the wrong authority, since the row it would find belongs to the other table. Both permissions are granted there, so an empty answer cannot be blamed on a missing grant.

Row types keep their present value of 3, now written through the platform constants, MISSED_TYPE for calls and MESSAGE_TYPE_DRAFT for texts. I do not move texts to an inbox type, because the final assertion says phone rows carry an outbound status and are not alertable, and changing the input there would mix a second question into this work. That assertion, with its check that createdAt is not blank, stays on the newest-first test, and every date is still positive.

The readers themselves do not change. If one of them turns out to sort by something other than date, the new expectations should fail, and that would be a finding about the reader rather than a reason to soften the fake. I expect both to ask for the date column, since the present test is named for newest first, but the sharper data is what actually verifies it.

@@ -4,7 +4,8 @@
  * scheduling, the push-wake nudge, phone-log reading through a fake content provider, the one-time
  * battery prompt and the crash recorder. Service tests run real IO on other threads, so they use
  * waitFor, which idles the main looper and sleeps until a condition holds. Each test starts with
- * cleared routes and requests.
+ * cleared routes and requests. Phone-log tests fill their own fake SMS and call-log stores, one per
+ * authority, so each reader is checked against the rows and the order of its own store.
  */
 package com.ixdavan.airlertliveboard
 
@@ -20,6 +21,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.CallLog
+import android.provider.Telephony
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
@@ -71,6 +74,44 @@
     private fun startWatch() { svc = Robolectric.buildService(AlertWatchService::class.java).create().startCommand(0, 1) }
     private fun count(endpoint: String) = requestsTo(endpoint).size
 
+    /**
+     * A text-message row without any call column. Its date is that many hours after the epoch, so
+     * it is positive and createdAt is never blank.
+     */
+    private fun smsRow(id: Int, hour: Int): Map<String, Any> = mapOf(
+        "_id" to id, "address" to "+44$id", "body" to "text $id",
+        "type" to Telephony.Sms.MESSAGE_TYPE_DRAFT, "date" to hour * 3_600_000L,
+    )
+    /**
+     * A missed-call row without any text-message column, dated like smsRow. 65 seconds formats as
+     * "1m 5s".
+     */
+    private fun callRow(id: Int, hour: Int, seconds: Int): Map<String, Any> = mapOf(
+        "_id" to id, "number" to "+44$id", "duration" to seconds,
+        "type" to CallLog.Calls.MISSED_TYPE, "date" to hour * 3_600_000L,
+    )
+    /**
+     * Registers a store with the given rows. The readers ask "sms" and "call_log", the authorities
+     * of Telephony.Sms.CONTENT_URI and CallLog.Calls.CONTENT_URI.
+     */
+    private fun phoneStore(authority: String, vararg rows: Map<String, Any>): PhoneStore =
+        Robolectric.setupContentProvider(PhoneStore::class.java, authority).apply { table.addAll(rows) }
+    /**
+     * Fills both stores with ids 1 to 3 whose dates follow neither the ids nor their reverse.
+     * Newest first, the texts are 1, 3, 2 and the calls are 2, 1, 3.
+     */
+    private fun fillPhoneStores() {
+        phoneStore("sms", smsRow(1, 9), smsRow(2, 3), smsRow(3, 6))
+        phoneStore("call_log", callRow(1, 6, 65), callRow(2, 9, 125), callRow(3, 3, 185))
+    }
+    /**
+     * What each reader returns, one line per row, such as "sms-1 +441 text 1".
+     */
+    private fun smsLines(limit: Int) =
+        DevicePermissions.recentSmsMessages(app, limit).map { "${it.id} ${it.hubName} ${it.message}" }
+    private fun callLines(limit: Int) =
+        DevicePermissions.recentCallMessages(app, limit).map { "${it.id} ${it.hubName} ${it.message}" }
+
     @Test
     fun watchCachesFeedBaselinesFirstPageAndNotifiesNewerAlert() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -183,15 +224,24 @@
     }
 
     /**
-     * Fake SMS and call-log provider returning three rows that carry every column both readers ask
-     * for, reversed when the sort ends in DESC.
+     * Fake SMS or call-log provider for one authority. It returns only the rows a test puts in its
+     * table, ordered by the column the sort names and reversed when the sort ends in DESC, so a
+     * reader that asks the wrong store or sorts by the wrong column gets the wrong rows.
      */
     class PhoneStore : ContentProvider() {
+        /** Rows in the order they were added, each a map from column name to value. */
+        val table = mutableListOf<Map<String, Any>>()
+        /** How often this store has been asked for rows. */
+        var queries = 0
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, sort: String?) = MatrixCursor(p).apply {
-            // Type 3 is CallLog.Calls.MISSED_TYPE, 65 seconds formats as "1m 5s", and dates of it
-            // * 9,000,000 ms are positive, so createdAt is never blank.
-            val rows = (1..3).map { mapOf("_id" to it, "address" to "+44$it", "number" to "+44$it", "body" to "text $it", "type" to 3, "duration" to 65, "date" to it * 9_000_000L) }
+            queries++
+            // A sort such as "date DESC" starts with its column; without a sort the rows keep the
+            // order they were added in.
+            val column = sort.orEmpty().substringBefore(' ')
+            val rows = if (column.isEmpty()) table else table.sortedBy { (it.getValue(column) as Number).toLong() }
             (if (sort.orEmpty().endsWith("DESC")) rows.reversed() else rows).forEach { r -> addRow(p!!.map { r[it] }) }
         }
         override fun getType(uri: Uri): String? = null
@@ -201,24 +251,86 @@
     }
 
     @Test
-    fun devicePermissionsListMissingAndReadPhoneRowsNewestFirst() {
-        // Registered under "sms" and "call_log", the authorities of Telephony.Sms.CONTENT_URI and
-        // CallLog.Calls.CONTENT_URI.
-        Robolectric.setupContentProvider(PhoneStore::class.java, "sms")
-        Robolectric.setupContentProvider(PhoneStore::class.java, "call_log")
+    fun missingPermissionsKeepTheirOrderAsEachIsGranted() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val all = arrayOf(POST_NOTIFICATIONS, READ_SMS, READ_CALL_LOG)
         // With nothing granted, all three permissions are missing, in the order the code adds
         // them.
         assertEquals(all.toList(), DevicePermissions.missingForBestExperience(activity).toList())
-        // Without permissions neither reader returns rows, even though the provider has data.
-        assertEquals(0, DevicePermissions.recentSmsMessages(app, 5).size + DevicePermissions.recentCallMessages(app, 5).size)
-        shadowOf(app).grantPermissions(*all)
+        // Granting the middle one removes it alone and leaves the others in order.
+        shadowOf(app).grantPermissions(READ_SMS)
+        assertEquals(listOf(POST_NOTIFICATIONS, READ_CALL_LOG), DevicePermissions.missingForBestExperience(activity).toList())
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals(listOf(READ_CALL_LOG), DevicePermissions.missingForBestExperience(activity).toList())
+        shadowOf(app).grantPermissions(READ_CALL_LOG)
         assertEquals(0, DevicePermissions.missingForBestExperience(activity).size)
+    }
+
+    @Test
+    fun smsPermissionOpensOnlyTheSmsReader() {
+        val smsStore = phoneStore("sms", smsRow(1, 1))
+        val callStore = phoneStore("call_log", callRow(1, 1, 65))
+        // Without permissions neither reader returns rows or asks its store, even though both
+        // stores have data.
+        assertEquals(0, smsLines(5).size + callLines(5).size)
+        assertEquals(0, smsStore.queries + callStore.queries)
+        shadowOf(app).grantPermissions(READ_SMS)
+        assertEquals(listOf("sms-1 +441 text 1"), smsLines(5))
+        assertEquals(emptyList<String>(), callLines(5))
+        assertEquals(0, callStore.queries)
+    }
+
+    @Test
+    fun callLogPermissionOpensOnlyTheCallReader() {
+        val smsStore = phoneStore("sms", smsRow(1, 1))
+        phoneStore("call_log", callRow(1, 1, 65))
+        shadowOf(app).grantPermissions(READ_CALL_LOG)
+        assertEquals(listOf("call-1 +441 Missed call · 1m 5s"), callLines(5))
+        assertEquals(emptyList<String>(), smsLines(5))
+        assertEquals(0, smsStore.queries)
+    }
+
+    @Test
+    fun phoneReadersKeepTheNewestRowsWithinTheLimit() {
+        fillPhoneStores()
+        shadowOf(app).grantPermissions(READ_SMS, READ_CALL_LOG)
+        val allSms = listOf("sms-1 +441 text 1", "sms-3 +443 text 3", "sms-2 +442 text 2")
+        val allCalls = listOf("call-2 +442 Missed call · 2m 5s", "call-1 +441 Missed call · 1m 5s", "call-3 +443 Missed call · 3m 5s")
+        // Limits 1 and 2 cut the oldest rows off, 3 fits exactly, and 4 and 5 exceed what is there.
+        for (limit in 1..5) {
+            assertEquals("sms limit $limit", allSms.take(limit), smsLines(limit))
+            assertEquals("call limit $limit", allCalls.take(limit), callLines(limit))
+        }
+    }
+
+    @Test
+    fun emptySmsStoreGivesNoRowsWhileCallsAreRead() {
+        phoneStore("sms")
+        phoneStore("call_log", callRow(7, 1, 65))
+        shadowOf(app).grantPermissions(READ_SMS, READ_CALL_LOG)
+        // Both permissions are granted, so only the empty store can explain the empty list.
+        assertEquals(emptyList<String>(), smsLines(5))
+        assertEquals(listOf("call-7 +447 Missed call · 1m 5s"), callLines(5))
+    }
+
+    @Test
+    fun emptyCallLogGivesNoRowsWhileSmsAreRead() {
+        phoneStore("sms", smsRow(7, 1))
+        phoneStore("call_log")
+        shadowOf(app).grantPermissions(READ_SMS, READ_CALL_LOG)
+        assertEquals(emptyList<String>(), callLines(5))
+        assertEquals(listOf("sms-7 +447 text 7"), smsLines(5))
+    }
+
+    @Test
+    fun phoneRowsComeNewestFirstByDateAndAreNotAlertable() {
+        fillPhoneStores()
+        shadowOf(app).grantPermissions(READ_SMS, READ_CALL_LOG)
         val sms = DevicePermissions.recentSmsMessages(app, 2)
         val calls = DevicePermissions.recentCallMessages(app, 2)
-        // A limit of 2 out of 3 rows keeps ids 3 and 2, newest first.
-        assertEquals(listOf("sms-3 +443 text 3", "sms-2 +442 text 2", "call-3 +443 Missed call · 1m 5s", "call-2 +442 Missed call · 1m 5s"),
+        // A limit of 2 out of 3 rows keeps the two latest dates, texts 1 and 3 and calls 2 and 1.
+        // Sorting by id would keep 3 and 2 in both.
+        assertEquals(listOf("sms-1 +441 text 1", "sms-3 +443 text 3", "call-2 +442 Missed call · 2m 5s", "call-1 +441 Missed call · 1m 5s"),
             (sms + calls).map { "${it.id} ${it.hubName} ${it.message}" })
         // Phone rows carry an outbound status, so none of them is alertable.
         assertTrue((sms + calls).all { it.createdAt.isNotBlank() && !AlertNotifier.isAlertable(it) })
